When setProgress is called, the chest bars jump straight to their new values and every newly reached chest starts shaking in the same instant. A player who gains a lot at once cannot see which chest filled first or why several are suddenly moving.

Please add an opt-in setProgressAnimated(boolean) on the layout. When it is on, the bars should fill smoothly, one chest after another, and a newly reached chest should begin to shake only once its own bar is full. Reached chests must still be claimable immediately. It is off by default, and screens that don't switch it on must behave as they do now.

Today updateProgress writes each bar directly with progress.setProgress, either the truncated percentage or 100, and when the bean's status is "0" it flips it to "1" and calls startShakeAnimation on the spot. setProgress runs that for chest after chest inside one loop, so everything happens before the next frame is drawn. The order in which the chests were passed exists in the loop but never reaches the screen.

Take a call in which updateProgress sees sub 10 with pro 40, then sub 20 with pro 30, then sub 30 with pro 10, all bars at 0 and all statuses "0". Under the present lines the first two bars are at 100, the third is at 33, and the first two chests are shaking, all at once. With the option on, I want the first bar to run from 0 to 100 and its chest to shake, then the second bar and its chest, and then the third bar to move to 33 with no shake.

The option has to be off by default. TurnplateActivity calls setProgress with the box count both while binding the chests and later from its start result, and it never asks for an animation. With the flag false, the helper that replaces the direct writes sets the bar and starts the shake synchronously, so those calls give the same bars, statuses and shakes as now.

I keep the status change immediate and delay only the shake. The status string is what says a chest is claimable, and the activity probably reads the beans right after setProgress. Moving the flip to the end of an animation would make a reached chest look locked for a moment, and it would turn a purely visual option into a change of state timing. So updateProgress still sets "1" straight away and merely passes along the image that should shake once its bar is full.

The two branches for pro equal to sub and pro above sub are identical apart from the returned value. Both need the same new handling, so I fold them into one path that returns pro == sub. That keeps the contract: true when the progress ends inside or exactly at this chest, false when it goes past and the loop must continue.

For the movement itself I use the platform's property animators, with one ObjectAnimator on the bar's progress per chest, played sequentially by an AnimatorSet. The RotateAnimation style used for the shake only transforms how a view is drawn and cannot drive a bar's value. A hand-written chain of postDelayed calls could, but it would need its own bookkeeping for stopping halfway, which the set already provides through end().

The duration follows the distance. A full bar takes 600 ms, so the 33 percent step above takes 198 ms and the whole example 1398 ms. If a later call then brings sub 30 with pro 30, the present code jumps the third bar from 33 to 100 and shakes at once, whereas the new code covers the remaining 67 percent in 402 ms and then shakes. A fixed time per bar would make a one percent step crawl. A bar already at its target gets no step at all, so the animation doesn't pause on chests that were full before.

A second setProgress can arrive while a fill is still running. Each step takes its starting value from the bar when it is built, so a half-filled bar would give a wrong start and two animators would fight over it. I therefore finish the running fill before the loop begins. Ending is better than cancelling here, because end() puts every bar on its target, including bars whose turn had not come, and lets every waiting chest start its shake. Cancelling would leave bars short and could lose shakes.

The chests that are waiting are kept in a small list of images. When a step ends, its listener shakes the chest only if the image is still in that list. That one check covers the awkward case where openTreasure runs during the fill: clearItemAnimation now takes the image off the list too, so an opened chest doesn't start shaking a moment later. It has to stop being static for this, which is harmless because it is private.

bindItem needs the same awareness. It starts a shake whenever the status it gets is 1, and the activity calls setProgress as well as bindItem on the same layout. If the status comes from a bean that setProgress has just flipped, bindItem would shake the chest while its bar is still climbing and defeat the option. So it leaves a waiting image alone and lets the fill start the shake. A chest that was already "1" before setProgress is never on the list, so it still shakes as soon as it is bound, which seems right because it isn't newly reached.

Two more moments call for finishing early. If the option is switched off halfway, the bars should not go on moving, so the setter ends the fill. When the layout leaves its window, the animators would otherwise keep running against views nobody sees, so onDetachedFromWindow ends the fill as well. Both leave the bars on their final values.

In the loop, the return at the first unfinished chest has to become a break, because the collected steps are started after the loop. The chests beyond that point are still left untouched, so a later bar keeps its value just as it does now. I don't want to alter that rule here, since it would affect callers that never turn the option on.

I considered a callback reporting the end of the fill, and a configurable duration. Nothing in these lines needs either, and both would widen the public surface beyond the one switch. If the system's animator scale is zero, the steps should simply complete at once, which amounts to the present behaviour and needs no special case.

A test should first pin the default: with the option off, after a call like the first example, the bars read 100, 100 and 33 immediately and both reached images have an animation. With it on, both statuses should be "1" right after the call while neither image has one yet, and each should gain it only after its own bar reads 100. Further cases are a second setProgress during a fill, bindItem with status "1" on a waiting chest, and openTreasure during a fill, where the opened chest must stay still.

@@ -9,6 +9,10 @@
  */
 package com.cmcm.pullnew.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -32,6 +36,7 @@
 import com.cmcm.shorts.R;
 import com.cmcm.shorts.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,22 @@
      * anything else happens.
      */
     private PopupWindow popupWindow;
+    /**
+     * Time in ms that an animated bar needs from empty to full; shorter distances take
+     * proportionally less.
+     */
+    private static final int FULL_BAR_DURATION = 600;
+    private boolean progressAnimated = false;
+    /**
+     * The fill now running, if any, and the steps collected for the next one, one per moving bar.
+     */
+    private AnimatorSet fillAnimator;
+    private final List<Animator> fillSteps = new ArrayList<>();
+    /**
+     * Images of newly reached chests whose bar is still filling; each starts to shake when its own
+     * bar is full. Always empty while progress is not animated.
+     */
+    private final List<ImageView> pendingShakes = new ArrayList<>();
 
     public PickUpTreasureLayout(@NonNull Context context) {
         this(context, null);
@@ -242,6 +263,8 @@
             return;
         }
 
+        // A fill still running is completed first, so that new steps start from settled bars.
+        finishFill();
         for (int i = 0; i < pickUpBeans.size(); i++) {
             boolean is = false;
             // progress and every threshold are parsed on each pass, and a value that is not a
@@ -279,48 +302,112 @@
             // Stops at the first chest whose range contains the progress, so later bars keep
             // whatever progress they already showed.
             if (is) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        startFill();
+    }
+
+    /**
+     * Chooses whether setProgress moves the bars smoothly, one chest after another, or sets them
+     * at once, which is the default. Switching it off completes a fill that is still running.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFill();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Sets the bar to pro out of sub as a percentage. It returns true when the progress ends
      * inside this chest (pro at or below sub), which tells setProgress to stop. Reaching or
-     * passing sub fills the bar and turns a status "0" chest into "1" with a shake. A chest that
-     * is already "1" or "2" keeps its status, so it is not shaken again.
+     * passing sub fills the bar and turns a status "0" chest into "1" with a shake. The status
+     * changes at once even when the bar is animated; only the shake waits for the full bar. A
+     * chest that is already "1" or "2" keeps its status, so it is not shaken again.
      */
     private boolean updateProgress(int sub, int pro, ProgressBar progress, int index, ImageView img) {
         if (pro < sub) {
             // Float division happens before scaling so that fractions count, and the result is
             // then truncated; for example, 7 of 20 gives 35.
-            progress.setProgress((int) ((float) (pro) / (sub) * 100));
+            moveBar(progress, (int) ((float) (pro) / (sub) * 100), null);
             return true;
-        } else if (pro == sub) {
-            progress.setProgress(100);
-            if (pickUpBeans.get(index).status.equals("0")) {
-                pickUpBeans.get(index).status = "1";
-                startShakeAnimation(img);
-            }
-            return true;
-        } else {
-            progress.setProgress(100);
-            if (pickUpBeans.get(index).status.equals("0")) {
-                pickUpBeans.get(index).status = "1";
-                startShakeAnimation(img);
-            }
-            return false;
+        }
+        ImageView shakeImg = null;
+        if (pickUpBeans.get(index).status.equals("0")) {
+            pickUpBeans.get(index).status = "1";
+            shakeImg = img;
+        }
+        moveBar(progress, 100, shakeImg);
+        return pro == sub;
+    }
+
+    /**
+     * Brings one bar to target and then shakes shakeImg, if there is one. When progress is
+     * animated and the bar has to move, this only collects a step, and startFill plays it.
+     */
+    private void moveBar(ProgressBar progress, int target, final ImageView shakeImg) {
+        int from = progress.getProgress();
+        if (!progressAnimated || from == target) {
+            progress.setProgress(target);
+            if (shakeImg != null) {
+                startShakeAnimation(shakeImg);
+            }
+            return;
+        }
+        ObjectAnimator step = ObjectAnimator.ofInt(progress, "progress", from, target);
+        step.setDuration(FULL_BAR_DURATION * Math.abs(target - from) / 100);
+        step.setInterpolator(new LinearInterpolator());
+        if (shakeImg != null) {
+            pendingShakes.add(shakeImg);
+            step.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A chest opened during the fill is no longer pending and stays still.
+                    if (pendingShakes.remove(shakeImg)) {
+                        startShakeAnimation(shakeImg);
+                    }
+                }
+            });
+        }
+        fillSteps.add(step);
+    }
+
+    private void startFill() {
+        if (fillSteps.isEmpty()) {
+            return;
+        }
+        fillAnimator = new AnimatorSet();
+        fillAnimator.playSequentially(fillSteps);
+        fillSteps.clear();
+        fillAnimator.start();
+    }
+
+    /**
+     * Ends a running fill: every bar jumps to its target and the waiting chests start to shake.
+     */
+    private void finishFill() {
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
         }
     }
 
     /**
      * Sets one chest's label and image from a status string. The status is parsed as an integer,
-     * so it must be numeric, and only status 1 starts the shake.
+     * so it must be numeric, and only status 1 starts the shake. A chest whose bar is still
+     * filling is left alone here, because the end of the fill starts its shake.
      */
     public final void bindItem(String time, TextView txt, String status, ImageView img) {
         txt.setText(time);
         applyItemBackground(img, status);
-        if (Integer.parseInt(status) != 1) {
+        if (Integer.parseInt(status) != 1 || pendingShakes.contains(img)) {
             return;
         }
         startShakeAnimation(img);
@@ -405,7 +492,9 @@
     /**
      * 清除开宝箱左右晃动效果
      */
-    private static void clearItemAnimation(ImageView view) {
+    private void clearItemAnimation(ImageView view) {
+        // A shake still waiting for its bar to fill is dropped as well.
+        pendingShakes.remove(view);
         // Cancelling the running animation as well as clearing it ends the endless repeat, and the
         // image is drawn unrotated again.
         Animation animation = view.getAnimation();
